The schema-loading tests mostly prove that good input passes. The sanitized-dialect test and the everit fallback test only check that a valid string is accepted. A schema that silently lost its rules after sanitizing or falling back would still pass both. Dependency listing is covered for one file reference and for remote references. It is not covered for several local references at different depths, or for a schema with no references at all. The suite should pin down that rules survive on both backends, and that both dependency listers report every local file and nothing more.

Most checks here only show that valid input passes. Only the first file-reference test checks both sides: a numeric `n` passes and the string `"one"` fails. The sanitizing test and the everit fallback test only feed a valid string. The sanitizing test loads the unknown node's text and asserts that `"\"text\""` validates to an empty result. The everit test calls `schema.asEverit().validate("text")`, and its comment says that reaching the end of the test is the assertion.

So a sanitizer could strip `$schema` and `type` together, and the sanitizing test would still be green. Likewise, the everit fallback could build an empty schema when it meets the unknown dialect, and its test would stay green too. The sanitizing test already shows that the `$schema` key is gone from the copy and still present on the input. It never shows that anything else stays. Those two gaps are what I want to close first.

For the networknt side I keep the existing positive check, but I hold the loaded wrapper in a local variable. Then I can also assert `isNetworknt()` and check a failing input. The input `"42"` against a schema whose only rule is `type: string` must give a non-empty result. I also assert that `sanitized.get("type").asText()` is `"string"`. That shows the copy keeps its other keys, not only that the type rule happens to be enforced downstream. With the unknown-dialect node `{"$schema": "http://example.com/custom", "type": "string"}`, today the only loaded check is that `"text"` passes. After the change, `"text"` passes, `42` fails, and the sanitized node still reports type `string`.

For the everit side, the validate call signals failure by throwing. I add an `assertThrows` that feeds the integer `42` to the fallback schema. I expect `RuntimeException` rather than a specific everit exception type. The file does not import anything from everit, and everit's validation exception is probably a runtime exception, so the broader type is enough. The comment above the call says reaching the end is the assertion, and that is no longer true. I reword it so it says that getting past the `validate("text")` line is the proof that the string passes. The lambda captures `schema`, which is assigned once, so it is effectively final.

The first file-reference test shows that the integer rule from the referenced definition is really loaded. The definition also carries `type: object`. I add one more failing case, where `item` is the bare string `"one"`. It must be rejected because of that object type. This shows that the whole referenced definition arrives, not just the nested property.

On dependency listing, the existing test covers exactly one reference written with a fragment, `sub/b.json#/definitions/x`. The URL test covers remote references that must not be listed. Nothing checks a schema with more than one local reference. A lister that stopped after the first `$ref`, or that only looked at the top level of `properties`, would pass everything here today.

So I add a test with an order schema and two files under `parts`. The file `parts/line.json` is referenced directly from `properties.line`. The file `parts/total.json` is referenced one level deeper, from `properties.summary.properties.total`. Both references are written without a fragment. That also covers the plain-path form, which the existing test does not use.

The two listers report paths differently, as the comment in the first test explains. The JsonNode variant returns the path as written, without its fragment. The JsonObject variant resolves it against the schema's directory to an absolute file URI. I follow that split exactly. I expect `URI.create("parts/line.json")` and `URI.create("parts/total.json")` from the first lister. From the second I expect `dir.resolve("parts/line.json").toUri()` and the matching `total` URI.

The order in which a lister walks a JSON tree is not something callers should rely on, and the existing test sidesteps it by taking `get(0)` from single-element lists. So I compare both results as sets, using `HashSet` built from `Arrays.asList`. Set comparison also hides any duplicates, which is fine because each file is referenced once. The lists probably hold `URI` elements, since the existing assertion compares them against URIs.

The same test then loads the order schema through networknt and validates two documents. One has a string line and a numeric total, and it must pass. In the other, the total is the string `"two"`, and it must fail. That shows both files resolved as well as being listed.

I also add the empty case. A `plain.json` whose properties hold an integer `n` and no `$ref` must give empty lists from both listers. This guards against a lister that reports the schema's own file or some empty reference. It is also the only place where the JsonObject variant is checked for having nothing to report. The URL test only checks the JsonNode variant. I leave that test alone, because I do not want to assert how the absolute-resolving lister treats http references without more certainty.

The new imports are `assertThrows` from JUnit's assertions and `java.util.HashSet`. Everything else I call is already used in this file the same way: `Files.writeString`, `dir.resolve`, the two listers, `loadSchemaFromFile`, `loadSchemaFromString`, `asNetworknt().validate` with `InputFormat.JSON`, and `asEverit().validate`. Only the everit test calls `disableNetworknt`, and `reset()` still undoes it after every test, so the new networknt tests do not depend on test order. No existing assertion is loosened or dropped. The sanitizing test's `assertSame` on the draft-07 node and its pair of `$schema` checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,8 @@
     // referenced definition was really loaded.
     assertTrue(schema.asNetworknt().validate("{\"item\": {\"n\": 1}}", InputFormat.JSON).isEmpty());
     assertFalse(schema.asNetworknt().validate("{\"item\": {\"n\": \"one\"}}", InputFormat.JSON).isEmpty());
+    // The referenced definition also brings its own object type, so a bare string for item fails too.
+    assertFalse(schema.asNetworknt().validate("{\"item\": \"one\"}", InputFormat.JSON).isEmpty());
 
     // The two dependency listers report the same reference differently: the JsonNode variant gives
     // the path as written, without its fragment, while the JsonObject variant resolves it against
@@ -70,6 +74,29 @@
     assertEquals(Arrays.asList(URI.create("sub/b.json"), dir.resolve("sub/b.json").toUri()),
                  Arrays.asList(SchemaHelper.getDependenciesUsingJsonNode(a).get(0),
                                SchemaHelper.getDependenciesUsingJsonObject(a).get(0)));
+  }
+
+  @Test
+  void schemaWithSeveralFileRefsListsEachDependency() throws Exception {
+    Files.createDirectories(dir.resolve("parts"));
+    Files.writeString(dir.resolve("parts/line.json"), "{\"type\": \"string\"}");
+    Files.writeString(dir.resolve("parts/total.json"), "{\"type\": \"number\"}");
+    Path order = dir.resolve("order.json");
+    // One reference sits directly under properties and one is nested a level deeper, so the listers
+    // have to walk the whole schema. Both are written without a fragment.
+    Files.writeString(order, "{\"properties\": {\"line\": {\"$ref\": \"parts/line.json\"},"
+                             + " \"summary\": {\"type\": \"object\", \"properties\": {\"total\": {\"$ref\": \"parts/total.json\"}}}}}");
+    // The order in which references are found is no part of the contract, so only the sets are compared.
+    assertEquals(new HashSet<>(Arrays.asList(URI.create("parts/line.json"), URI.create("parts/total.json"))),
+                 new HashSet<>(SchemaHelper.getDependenciesUsingJsonNode(order.toFile())));
+    assertEquals(new HashSet<>(Arrays.asList(dir.resolve("parts/line.json").toUri(),
+                                             dir.resolve("parts/total.json").toUri())),
+                 new HashSet<>(SchemaHelper.getDependenciesUsingJsonObject(order.toFile())));
+
+    // Both referenced files are also resolved when the schema is loaded.
+    SchemaWrapper schema = SchemaHelper.loadSchemaFromFile(order.toFile());
+    assertTrue(schema.asNetworknt().validate("{\"line\": \"x\", \"summary\": {\"total\": 2}}", InputFormat.JSON).isEmpty());
+    assertFalse(schema.asNetworknt().validate("{\"summary\": {\"total\": \"two\"}}", InputFormat.JSON).isEmpty());
   }
 
   @Test
@@ -85,14 +112,25 @@
   }
 
   @Test
+  void schemaWithoutFileRefsHasNoDependencies() throws Exception {
+    // Neither lister reports the schema's own file or anything else when there is no $ref at all.
+    Path plain = dir.resolve("plain.json");
+    Files.writeString(plain, "{\"type\": \"object\", \"properties\": {\"n\": {\"type\": \"integer\"}}}");
+    assertTrue(SchemaHelper.getDependenciesUsingJsonNode(plain.toFile()).isEmpty());
+    assertTrue(SchemaHelper.getDependenciesUsingJsonObject(plain.toFile()).isEmpty());
+  }
+
+  @Test
   void everitFallsBackToDraft7OnAnUnknownSchemaVersion() throws Exception {
     // With networknt off, loading falls back to everit, and an unknown $schema must not stop the
-    // load. The validate call throws on failure, so reaching the end of the test is the assertion.
+    // load. The validate call throws on failure, so getting past it shows that "text" passes.
     SchemaWrapper.disableNetworknt();
     SchemaWrapper schema =
         SchemaHelper.loadSchemaFromString("{\"$schema\": \"http://example.com/custom\", \"type\": \"string\"}");
     assertFalse(schema.isNetworknt());
     schema.asEverit().validate("text");
+    // The fallback keeps the type rule: a number is rejected, which everit reports by throwing.
+    assertThrows(RuntimeException.class, () -> schema.asEverit().validate(42));
   }
 
   @Test
@@ -106,8 +144,12 @@
     assertTrue(unknown.has("$schema"));
     JsonNode draft7 = mapper.readTree("{\"$schema\": \"http://json-schema.org/draft-07/schema#\"}");
     assertSame(draft7, SchemaHelper.sanitizeSchemaNode(draft7));
+    // Sanitizing drops only $schema; the type rule stays on the copy and still applies after loading.
+    assertEquals("string", sanitized.get("type").asText());
     // networknt would reject the unknown dialect without the sanitising
-    assertTrue(SchemaHelper.loadSchemaFromString(unknown.toString()).asNetworknt()
-        .validate("\"text\"", InputFormat.JSON).isEmpty());
+    SchemaWrapper loaded = SchemaHelper.loadSchemaFromString(unknown.toString());
+    assertTrue(loaded.isNetworknt());
+    assertTrue(loaded.asNetworknt().validate("\"text\"", InputFormat.JSON).isEmpty());
+    assertFalse(loaded.asNetworknt().validate("42", InputFormat.JSON).isEmpty());
   }
 }
